The image grid adapter always stops at nine cells and gives no help with the add-image marker. Every screen that lets the user pick or drop a photo has to rebuild the whole path list itself. It has to keep "ADD" at the end, count the photos without the marker, and refresh the grid. It also cannot ask for a different limit. I want the adapter to manage this itself:

- a limit that can be set, defaulting to nine;
- appending a photo just before the add button;
- removing a photo by grid position;
- telling whether a position is the add button;
- returning only the real photo paths.

Existing callers must keep working unchanged.

Right now the adapter is a thin wrapper around a list of strings. setImages stores the caller's list, or a fresh empty list for null. getImages hands the same list back. getCount returns the list size, limited by a hard-coded 9. getView treats a path equal to "ADD" as the add-image button and decodes every other path through ImageUtil.getImage. Everything about the marker is left to whoever owns the list. The adapter cannot put a photo in front of the button, remove one, or report how many real photos it holds.

That pushes the same fiddly code into every screen that uses the grid. To add a photo, a caller has to find the marker, insert before it, decide whether the grid is full, and call notifyDataSetChanged. Removing is the same work in reverse. The limit of nine is spelled twice inside getCount, so a screen that wants four or six cells cannot have them without copying the class.

The plan is to give the adapter a maximum cell count. It defaults to nine through a public DEFAULT_MAX_COUNT constant, and a field maxCount replaces both literal 9s in getCount. It can be set through setMaxCount or a new three-argument constructor. That constructor delegates to the existing (context, size) one, so the dip2px conversion of the cell size still happens in one place. setMaxCount rejects values below 1 with an IllegalArgumentException, because a grid that can never show a cell is surely a caller mistake. It then calls notifyDataSetChanged so a live grid picks up the new limit. Calling it from the constructor is harmless because nothing observes the adapter yet.

The marker string also becomes a public constant, ADD_MARKER. getView compares with filePath.equals(ADD_MARKER). That is the same exact, case-sensitive comparison as before and still dereferences filePath, so the existing comment in getView stays true.

On top of that come the list operations. getPhotoPaths returns a new list with every entry except the marker. canAddImage is true while that count is below maxCount. addImage refuses null, the marker itself, and anything once the grid is full. Otherwise it inserts the path at the marker's index, or at the end if there is no marker. removeImage rejects out-of-range positions and the marker's own position, then drops the entry. isAddButton answers whether a given list position holds the marker. The add and remove calls return a boolean rather than throwing, so a click handler can simply ignore a refused request.

I considered having the adapter insert and remove the marker itself whenever the photo count crosses the limit. I am not doing that. The existing cap already produces that behaviour without touching the marker. With the default limit, nine photos followed by "ADD" is ten entries, and getCount returns 9, so the marker at index 9 is never bound. Dropping one photo leaves nine entries, getCount returns 9, and the marker at index 8 is visible again. Keeping the marker in the list at all times therefore needs no new rule. It also means getImages keeps returning exactly the shape callers feed in today.

One subtle point is that setImages keeps a reference to the caller's list rather than a copy. If addImage and removeImage mutated that list in place, a caller that passed a fixed-size list, such as one from Arrays.asList, would get an UnsupportedOperationException. A caller still holding its own reference would also see the list change under it. So both operations build a new ArrayList from imgPath, change the copy, and assign it back to imgPath. getImages then returns the updated list. The caller's original list stays as it was, which is acceptable because the new calls are the only place the adapter changes data on its own. setImages and getImages themselves are untouched, and a caller that edits its own list and refreshes still works as before.

Here is a worked example with the default limit. The paths are a.jpg, b.jpg and "ADD". Today getCount gives 3 and position 2 draws the button. After addImage("c.jpg") the list is a.jpg, b.jpg, c.jpg, "ADD", and getCount gives 4. removeImage(3) returns false because position 3 is the marker. removeImage(0) leaves b.jpg, c.jpg, "ADD". getPhotoPaths on that list gives b.jpg and c.jpg.

A second example shows the limit. Start with eight photos plus "ADD". addImage succeeds and the list becomes nine photos plus "ADD". getCount gives 9 and the button disappears. A further addImage returns false because canAddImage sees nine photos against a maxCount of 9. With setMaxCount(4) and the same ten entries, getCount gives 4.

Some edge cases need stating. A list that holds the marker twice makes addImage insert before the first one, since indexOf finds the first match, and isAddButton reports both positions. getPhotoPaths skips null entries only if they equal the marker, which they never do, so nulls pass through. getView behaves for them exactly as it does today. removeImage checks positions against the full list size rather than getCount, so an entry beyond the visible cap can still be removed by index. That matches what getItem would return for the same index.

Comments need updating. The file header says the grid is capped at nine cells and should now describe a settable maximum and the add and remove behaviour. The height javadoc speaks of "the other constructor", which becomes plural once the delegating constructor exists. The example in getCount should say it assumes the default maximum of 9.

Tests should pin down several things:
- insertion lands before the marker;
- addImage returns false at exactly maxCount photos;
- removeImage refuses the marker position and out-of-range indices;
- getCount equals min(size, maxCount) for a limit other than nine;
- getPhotoPaths never contains the marker;
- setImages with an unmodifiable list followed by addImage does not throw and leaves the original list unchanged;
- setMaxCount(0) throws.

@@ -1,7 +1,9 @@
 /*
- * Fills an image grid from file paths, capped at nine cells, and draws each cell as a square of
- * height pixels. A path equal to "ADD" is a marker that draws the add-image button instead of
- * loading a file. Every other path is decoded through ImageUtil.getImage on every bind.
+ * Fills an image grid from file paths, capped at a maximum number of cells (nine unless set
+ * otherwise), and draws each cell as a square of height pixels. A path equal to "ADD" is a
+ * marker that draws the add-image button instead of loading a file. Every other path is decoded
+ * through ImageUtil.getImage on every bind. Photos can be appended in front of the marker and
+ * removed by position, so the add button shows again once the grid drops below its maximum.
  */
 package com.soldatix.pms.adapter;
 
@@ -20,14 +22,19 @@
 import java.util.List;
 
 public class ImgGridAdapter extends BaseAdapter {
+    /** 默认最多显示的格子数 */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** 表示添加图片按钮的标记路径 */
+    public static final String ADD_MARKER = "ADD";
     private List<String> imgPath = new ArrayList<String>();
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * The one-argument constructor uses this value directly as pixels. The other constructor
-     * replaces it with the result of ImageUtil.dip2px on its size.
+     * The one-argument constructor uses this value directly as pixels. The other constructors
+     * replace it with the result of ImageUtil.dip2px on their size.
      */
     private int height = 80;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImgGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +47,28 @@
         height = ImageUtil.dip2px(context, size);
     }
 
+    public ImgGridAdapter(Context context, int size, int maxCount) {
+        this(context, size);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * 设置最多显示的格子数
+     * 
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
      * 批量设置图片地址
      * 
@@ -60,14 +89,80 @@
         return imgPath;
     }
 
+    /**
+     * 获取实际的图片地址,不含添加按钮标记
+     */
+    public List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<String>();
+        for (String path : imgPath) {
+            if (!ADD_MARKER.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 是否还能添加图片
+     */
+    public boolean canAddImage() {
+        return getPhotoPaths().size() < maxCount;
+    }
+
+    /**
+     * 是否为添加按钮所在位置
+     */
+    public boolean isAddButton(int position) {
+        return position >= 0 && position < imgPath.size() && ADD_MARKER.equals(imgPath.get(position));
+    }
+
+    /**
+     * 在添加按钮之前追加一张图片
+     * 
+     * @param path
+     * @return 是否添加成功
+     */
+    public boolean addImage(String path) {
+        if (path == null || ADD_MARKER.equals(path) || !canAddImage()) {
+            return false;
+        }
+        List<String> paths = new ArrayList<String>(imgPath);
+        int markerIndex = paths.indexOf(ADD_MARKER);
+        if (markerIndex >= 0) {
+            paths.add(markerIndex, path);
+        } else {
+            paths.add(path);
+        }
+        this.imgPath = paths;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的图片,添加按钮不能删除
+     * 
+     * @param position
+     * @return 是否删除成功
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imgPath.size() || isAddButton(position)) {
+            return false;
+        }
+        List<String> paths = new ArrayList<String>(imgPath);
+        paths.remove(position);
+        this.imgPath = paths;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // For example, ten paths (nine photos plus a trailing "ADD") give 9, so the add button at
-        // index 9 is never shown.
-        if (imgPath.size() <= 9) {
+        // For example, with the default maximum of 9, ten paths (nine photos plus a trailing
+        // "ADD") give 9, so the add button at index 9 is never shown.
+        if (imgPath.size() <= maxCount) {
             return imgPath.size();
         } else {
-            return 9;
+            return maxCount;
         }
     }
 
@@ -99,7 +194,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
         imageView.setLayoutParams(params);
         // The marker comparison is exact and case-sensitive, and filePath must not be null here.
-        if (filePath.equals("ADD")) {
+        if (filePath.equals(ADD_MARKER)) {
             imageView.setImageResource(R.drawable.btn_add_image);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
